Redrawing a card or row through ActionLambda should cost as little as possible, yet the call that draws also carries the full bodies of the two kinds that update state, 3 and 16. Kind 3 also writes an empty value into its pending state on every pick, even when nothing was pending, which is wasted state work and can wake whoever watches it. Please make the drawing path leaner and stop that needless write. Selections, clearing of a pending selection, stream starting, the order of effects and failures on wrongly typed values must stay as they are.

The function that matters here is invoke. Its drawing branches take a T.p_2 as first argument and pass it to a card or row function, so they probably run again each time that piece of the screen is redrawn. Kinds 3 and 16 are different in nature: one takes a User and a String, the other a String and a Category, and both write state. They look like answers to something the user does, so they probably run once per tap, far less often than the drawing kinds.

Today both sorts of work sit in the same function body. Branch 3 holds five local values and the rule about which selection wins. Branch 16 holds seven: viewModel, starting, streamTitle, category, started, categoryId and state, and ends in a launch. A drawing branch next to them, such as kind 2, works with list, text and composer and makes one drawing call. So the function that is likely to run most is sized by the two branches that run least.

That has a cost, though a modest one. The runtime compiles and considers for inlining whole functions, and the size of the body weighs in both decisions. Room for locals is also reserved for the function as a whole, so a drawing call may carry space that only the stream start needs. None of this is dramatic for a single call, and I have no measurement to quote, but invoke is shared by every drawing kind, which makes it the right place to be frugal.

The second waste is more concrete. In kind 3 the last statement sets pending.value to null without looking at whether anything was there. If the value just read was null, the write replaces null with null. Depending on how that state compares values, this is either a comparison that achieves nothing or a change notice that makes its readers redraw for no reason. Either way the branch already knows the answer, because it has just tested the same value for null to choose what to select.

My approach is to give each of the two state updates a private function, selectUser and startStream, and let invoke pass o1 and o2 straight to them. Inside selectUser I split the two cases: with nothing pending it stores a new UserSelection and returns; with a pending selection it stores that one and then clears pending. The drawing branches stay inline exactly where they are, so they gain no extra call.

I considered the opposite split, moving the drawing branches out and leaving the state updates in place. That would put an additional call on the frequent path to spare the rare one, which is backwards. I also considered casting item and action once, when the object is built, so that invoke would not repeat the casts. That would move a ClassCastException from the call to the construction, and so change when a wrong pairing fails. The casts are cheap next to the drawing they precede, so I leave them alone.

Another tempting step is in kind 16: skipping the work when starting already reads true. I do not want that here. A second call today launches a second StartStream, and whether that is wanted depends on how starting is reset after a failure, which would have to be checked first. Suppressing the launch would be a change of behaviour and not a saving, so startStream does everything the branch does now, in the same order.

Take kind 3 with pending holding null, a User u and the type "artist". Under the present lines value is null, selected becomes UserSelection(u, "artist"), and then pending is written with null again. Under the new lines selected becomes the same UserSelection(u, "artist") and the function returns, so pending receives no write at all. Its value is null afterwards in both cases; only the number of writes differs, two before and one after.

Now take the same call with pending holding a Selection s. At present selected becomes s, u and "artist" go unused, and pending is set to null. The new function does the same two writes in the same order, selected first and pending second. A following call with the same arguments then finds nothing pending and selects UserSelection(u, "artist"), so the rule that a pending value counts for one call only still holds.

For kind 16, take the title "Evening set" and some category. Both before and after, starting is set to true first, the category's id is read, the view model's isStarting state receives the same f call with null and true, and only then is StartStream launched with the title and the id. The remark that starting already reads true when invoke returns stays correct, because startStream is an ordinary call that finishes before invoke does.

Failures need the same care. Both functions take their parameters as Any? and do the casts themselves, in the present order: item, action, o1, o2. If o1 is not a User in kind 3, the ClassCastException is still thrown before either state is touched. The same goes for a second argument that is not a Category in kind 16, where starting is left as it was. Only the stack trace gains one frame, and I doubt anything depends on that.

One narrow difference remains. If something put a new selection into pending between the read and the end of the call, the present code would wipe it, while the new code would keep it when pending was empty at the start. Nothing in the branch itself writes pending in between, and calls like this probably all come from the UI thread, so I do not expect it to arise. If it ever did, keeping a selection that has not yet been applied seems the better outcome.

The comments have to follow the code. The description of invoke says that kinds 3 and 16 read both arguments, and it should now say that both are handed on. The reason for the split also belongs in writing, in the file header and on invoke, since otherwise someone may fold two single-use functions back in for tidiness. The notes on precedence, on clearing and on passing only the category id move along with the statements they explain.

Tests should pin kind 3 with a state that records its writes: with nothing pending, selected gets the new UserSelection and pending sees no write; with a selection pending, selected gets that very object and pending is written once, with null. A second call after that should build a fresh selection. For kind 16, a test should confirm that starting is true on return. A wrongly typed first argument for kind 3 should throw ClassCastException and leave both states untouched.

@@ -5,6 +5,10 @@
  * arguments. The three constructors differ only in parameter order and store kind, item and action
  * unchanged. Each kind must therefore be paired with an item and an action of the types its branch
  * casts to, or invoke fails with a ClassCastException.
+ *
+ * A drawing kind may be invoked once per redraw, while kinds 3 and 16 only answer single events.
+ * invoke therefore keeps the drawing branches inline and leaves the two state updates to private
+ * functions, so that the frequent path stays small.
  */
 package app.auth2
 
@@ -58,7 +62,10 @@
 
     /**
      * Returns Unit in every branch, so it is called only for its effects; every drawing branch
-     * ignores o2, while kinds 3 and 16 read both arguments.
+     * ignores o2, while kinds 3 and 16 hand both arguments on to selectUser and startStream.
+     *
+     * Keep longer bodies that do not draw out of this function: it is shared by every drawing
+     * kind, and its size and locals count for each of them.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (this.kind) {
@@ -81,19 +88,7 @@
                 val composer = o1 as T.p_2
                 n7.d_2.c(list, text, composer, T.d_2.Y(1))
             }
-            3 -> {
-                val pending = item as androidx.compose.runtime.MutableState<Any?>
-                val selected = action as androidx.compose.runtime.MutableState<Any?>
-                val user = o1 as User
-                val type = o2 as String
-                // A pending selection wins over a fresh one: a Selection held in pending becomes
-                // the selected value, otherwise a new UserSelection is built from the two
-                // arguments, so pending null with user u and type t selects UserSelection(u, t).
-                val value = pending.value as Selection?
-                selected.value = if (value == null) UserSelection(user, type) else value
-                // Clearing pending afterwards means a pending value applies to one call only.
-                pending.value = null
-            }
+            3 -> selectUser(o1, o2)
             4 -> {
                 val entry = item as Entry
                 val onClick = action as C6.a_2
@@ -168,22 +163,7 @@
                 val composer = o1 as T.p_2
                 StreamViews.StreamCard(info, onClick, composer, T.d_2.Y(1))
             }
-            16 -> {
-                val viewModel = item as StreamViewModel
-                val starting = action as androidx.compose.runtime.MutableState<Any?>
-                val streamTitle = o1 as String
-                val category = o2 as Category
-                // starting is set synchronously, before the launch below, so it already reads true
-                // when invoke returns.
-                val started = true
-                starting.value = started
-                // Only the category id, not the Category itself, is handed on to StartStream.
-                val categoryId = category.id
-                val state = viewModel.isStarting
-                state.f(null, started)
-                // Start the stream in the view model's scope
-                N6.G_2.v(androidx.lifecycle.N.j(viewModel), null, null, StartStream(viewModel, streamTitle, categoryId, null), 3)
-            }
+            16 -> startStream(o1, o2)
             else -> {
                 // Reached for every kind other than 0 to 16, so an unexpected kind ends in a
                 // MediaItem cast.
@@ -197,6 +177,51 @@
     }
 
     /**
+     * Body of kind 3: item is the pending state, action the selected state, o1 a User and o2 the
+     * type.
+     *
+     * A pending selection wins over a fresh one: a Selection held in pending becomes the selected
+     * value, otherwise a new UserSelection is built from the two arguments, so pending null with
+     * user u and type t selects UserSelection(u, t).
+     */
+    private fun selectUser(o1: Any?, o2: Any?) {
+        val pending = item as androidx.compose.runtime.MutableState<Any?>
+        val selected = action as androidx.compose.runtime.MutableState<Any?>
+        val user = o1 as User
+        val type = o2 as String
+        val value = pending.value as Selection?
+        if (value == null) {
+            // Nothing was pending, so there is nothing to clear and pending is not written.
+            selected.value = UserSelection(user, type)
+            return
+        }
+        selected.value = value
+        // Clearing pending afterwards means a pending value applies to one call only.
+        pending.value = null
+    }
+
+    /**
+     * Body of kind 16: item is the view model, action the starting state, o1 the stream title and
+     * o2 a Category.
+     */
+    private fun startStream(o1: Any?, o2: Any?) {
+        val viewModel = item as StreamViewModel
+        val starting = action as androidx.compose.runtime.MutableState<Any?>
+        val streamTitle = o1 as String
+        val category = o2 as Category
+        // starting is set synchronously, before the launch below, so it already reads true when
+        // invoke returns.
+        val started = true
+        starting.value = started
+        // Only the category id, not the Category itself, is handed on to StartStream.
+        val categoryId = category.id
+        val state = viewModel.isStarting
+        state.f(null, started)
+        // Start the stream in the view model's scope
+        N6.G_2.v(androidx.lifecycle.N.j(viewModel), null, null, StartStream(viewModel, streamTitle, categoryId, null), 3)
+    }
+
+    /**
      * Stores the action, typed T.X_2, as given; kind still decides how invoke casts it.
      */
     constructor(kind: Int, action: T.X_2<*>, item: Any?) {
